On the today screen the play button only ever reads the idiom itself. The explanation, source and example sentence sit on the same screen but can only be read on it, never heard. That is a real gap for anyone who uses the play button because reading is hard. Please add a way to hear the whole entry from the same play button, without changing what a normal tap does today. Any part that is empty should be skipped rather than read as a pause. When the button is hidden, the new way should be unavailable as well.

Today `initView` wires `tvTodayPlay` through the shared click listener, and `onClickCallback` passes the current text of `tvTodayIdiom` to `TtsHelper.speak`. That is all the speech this screen offers. `initData` fills four more views from the loaded `Idiom`: pinyin, explanation, derivation and example. None of them ever reaches the speech helper, so the richer half of the entry has no spoken form.

The request is to keep the single tap exactly as it is and add a second gesture on the same button. A long press is the natural choice. It needs no new view in the layout and no new stored setting. It also inherits the `hasPlay` gate for free, because an `INVISIBLE` view receives no touches. When the flag is false, the long press is just as unreachable as the tap.

Where should the text come from? I could keep the loaded `Idiom` in a field and build the string from its getters. The file already settles this question the other way, though. The tap reads from the view, and the comment in `onClickCallback` says so openly. A press before loading finishes speaks the layout's own text. Reading the full entry from the same views keeps both gestures consistent. It also means no extra state has to be kept in step with the callback. I read `tvTodayIdiom`, `tvTodayInterpretation`, `tvTodaySource` and `tvTodayExampleSentence`, in that order, which is the order the entry is naturally told in. Pinyin stays out, because reading it aloud would only repeat the idiom.

Empty fields are the main edge case. `getDerivation` can plausibly be null or blank for some idioms, and `setText(null)` leaves the view empty. A naive join would then produce stray separators and odd pauses. I give each part to a small helper. It trims the text, skips it when nothing is left, and puts the separator only between parts that are actually present. I use a full-width "。" as the separator, kept in one constant. The speech engine pauses at sentence punctuation, and that is what stops the explanation running straight into the source. If every part turns out empty, the long press speaks nothing rather than calling `speak` with an empty string.

One behavioural detail matters. Today the button has no long-click listener. On Android, a view that is clickable but not long-clickable still fires its click when a long press is released. So a long press today simply speaks the word. The new listener returns true, which consumes the gesture, so the release no longer also fires the tap. Without that, one long press would start the full entry and then immediately queue or cut in with the word alone.

The long press does not go through `onClickCallback`. That method is probably reached only through the base class's click dispatch, which may add its own handling such as debouncing. I register a plain `View.OnLongClickListener` as an anonymous class. That matches the anonymous `ResultCallback` already used in `initData`, rather than switching to lambdas. It calls a private method that builds the text and speaks it. `onDestroy` already releases the speech helper, so nothing new has to be torn down.

Here is an example. Take a loaded idiom whose word is "画蛇添足", explanation "比喻做了多余的事，反而不恰当", derivation empty and example "这段话是画蛇添足". Today a long press speaks "画蛇添足", the same as a tap. With the new listener, a tap still speaks "画蛇添足". A long press speaks "画蛇添足。比喻做了多余的事，反而不恰当。这段话是画蛇添足", with the empty source skipped and no doubled separator. For a second case, suppose every view holds only whitespace. The built string is empty, so the long press returns without speaking.

The header comment at the top of the file describes the play button as speaking whatever the word view holds. That stays true for the tap but is no longer the whole story, so I extend it to mention the long press and how it reads. The existing comment in `onClickCallback` about a press before loading still holds. I note beside the new method that the long press shares the same behaviour.

A test should pin down four things. The string for a fully loaded idiom joins the four parts with "。" in the stated order. An empty derivation produces no gap or doubled separator. A long press consumes the event so the word is not spoken a second time. A normal tap still speaks only the word. The startup test that checks the activity's class name is unaffected, since the class name and its launch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows today's idiom from TodayIdiomLoader: its pinyin, word, explanation, source and example.
  * The play button is shown only when the stored flag "hasPlay" is true, and it speaks whatever
- * text the word view holds. Speech is released in onDestroy.
+ * text the word view holds. A long press on the same button reads the whole entry instead: word,
+ * explanation, source and example, skipping any that are empty. Speech is released in onDestroy.
  */
 package flc.ast.activity;
 
@@ -26,6 +27,9 @@
  */
 public class ToadyActivity extends BaseAc<ActivityTodayBinding> {
 
+    // Sentence mark placed between the parts of the full entry so the speech pauses between them.
+    private static final String SPEECH_SEPARATOR = "。";
+
     @Override
     public int onCreate() {
         return R.layout.activity_today;
@@ -36,6 +40,14 @@
         getStartEvent1(mDataBinding.container);
         mDataBinding.ivTodayBack.setOnClickListener(this);
         mDataBinding.tvTodayPlay.setOnClickListener(this);
+        mDataBinding.tvTodayPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakFullEntry();
+                // Consume the press so releasing it does not also speak the word alone.
+                return true;
+            }
+        });
         if (SPUtils.getInstance().getBoolean("hasPlay")) {
             mDataBinding.tvTodayPlay.setVisibility(View.VISIBLE);
         } else {
@@ -80,6 +92,36 @@
         }
     }
 
+    /**
+     * 朗读完整词条：成语、释义、出处、例句
+     */
+    private void speakFullEntry() {
+        // Like the tap, this reads the views, so before loading finishes it speaks the layout's text.
+        StringBuilder builder = new StringBuilder();
+        appendSpeechPart(builder, mDataBinding.tvTodayIdiom.getText());
+        appendSpeechPart(builder, mDataBinding.tvTodayInterpretation.getText());
+        appendSpeechPart(builder, mDataBinding.tvTodaySource.getText());
+        appendSpeechPart(builder, mDataBinding.tvTodayExampleSentence.getText());
+        if (builder.length() == 0) {
+            return;
+        }
+        TtsHelper.speak(builder.toString());
+    }
+
+    private void appendSpeechPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPEECH_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
